When packages are removed from the LTE package list, the screen can disagree with the data. Rows are dropped from the data by equality, but the list view is told that one unbroken block disappeared, as long as the removed collection. If the removed packages are scattered, or some are absent, the wrong rows vanish or the row count is off, which can crash the list. Removing the last package also leaves a blank page unless a separate empty event arrives. Removals should always match what really left the list, and an emptied list should show its usual empty layout.

The removal observer does two things that rest on different ideas of what is being removed. It calls removeAll on the adapter data with it.second, which takes out every row equal to one of those items, wherever it sits. Then it calls notifyItemRangeRemoved with it.first and it.second.size(), which claims one contiguous block starting at that index. The two agree only when every removed item is present exactly once and all of them sit next to each other from it.first onwards.

Take rows A, B, C, D with first 1 and second holding B and D. After removeAll the data is A, C, but the notification says positions 1 and 2 went away, which were B and C. The count happens to be right, so nothing fails loudly, yet the view keeps the row it drew for D at a position whose data is now C. A tap on that row may then act on a different package from the one being read.

The second example is worse. With rows A, B, C, first 1 and second holding B and some X that is not in the list, the data becomes A, C, two rows, while the notification removes two of three and leaves the view expecting one. RecyclerView checks its count against the adapter during layout and can throw on that kind of mismatch. A removed item that equals two rows breaks the count in the other direction.

I want the positions to come from the data itself. The new method walks the adapter data from the end, finds each unbroken run of matching rows, clears that run through subList and reports exactly that run. In the first example it reports position 3 and then position 1, and in the second it reports position 1 only. Going backwards matters: a run removed near the end never shifts the indices of rows still to be examined, so no correction for earlier removals is needed.

I considered trusting it.first and it.second.size() and cutting that block out of the data instead. That would make the count agree, but it would drop C in the first example and keep D, so the wrong package would stay. Equality is already how the data decides what leaves, so I keep it and let the notification follow. Calling notifyDataSetChanged after every removal would also be correct, but it gives up the row animation for the common contiguous case. There, first 2 with three matching neighbours still gives a single range of three from position 2. The index in it.first is no longer read, and the comment has to say why.

The other gap is the empty state. The layout is set only inside the emptyList observer, so a removal that takes the last row relies on that event also being sent. The view model may well send it sometimes, which I would have to check, but the screen can decide this for itself. I move the setEmptyView call into a small method that both paths use, so they cannot drift apart, and I leave the null check in the observer as it is.

Emptying needs one more step. Once an empty layout is set, the adapter probably counts it as a row of its own, so going from a few packages to none ends at one item, not zero. Range removals alone would describe that wrongly, so after setting the layout I call notifyDataSetChanged, which makes the view start again from the adapter's current state. The cost is the animation on the last removal. If the empty event arrives as well, the same layout is simply set again.

Two boundaries deserve care. If the data is already empty, the method returns at once, so a stray removal does not bring up the empty layout before the packages have loaded. If nothing matches, no range is reported and the rows stay as they are, whereas today a removal is announced for rows that still exist. The card manager screen only starts this activity with its extras, so nothing changes for it.

A test should register an adapter data observer and compare the reported ranges with the remaining data. I would pin the scattered case, the case with an absent item, a contiguous block, two equal rows matched by one removed item, and a removal that matches nothing. A last case should remove every package without sending the empty event and expect the empty layout, and a removal on an already empty list should leave the layout unset.

@@ -1,7 +1,9 @@
 /*
  * Shows the LTE package list with its own adapter in place of the base list binding. View model
  * events are applied directly to the adapter: a full list replacement, a single item change,
- * inserted items and removed items. A separate empty event switches the list to its empty layout.
+ * inserted items and removed items. Removals are reported at the positions the items really had.
+ * A separate empty event switches the list to its empty layout, and so does a removal that takes
+ * the last item.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -14,6 +16,7 @@
 import com.bravora.modulemain.x350.view.adapter.X35LtePackageAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Collection;
 import java.util.List;
 
 public class X35LtePackageActivity extends X35DevSettingCommonListActivity<X35LtePackageVM> {
@@ -32,7 +35,7 @@
         super.bindViewModelEvent(vm);
         vm.emptyList.observe(this, it->{
             if(mAdapter != null){
-                mAdapter.setEmptyView(R.layout.x35_mian_dev_setting_list_empty_layout);
+                showEmptyPackageLayout();
             }
         });
     }
@@ -64,13 +67,49 @@
                 mAdapter.addData(it.first, it.second);
             });
 
-            // second holds the removed items, which are matched by equality in the adapter data;
-            // first is where the removal starts. For example, first 2 with three items notifies
-            // positions 2 to 4.
+            // second holds the removed items, which are matched by equality in the adapter data.
+            // first is not used: the items may be scattered or partly absent, so the positions
+            // are taken from the data itself.
             viewModel.getRemoveItemsCount().observe(this, it -> {
-                mAdapter.getData().removeAll(it.second);
-                mAdapter.notifyItemRangeRemoved(it.first, it.second.size());
+                removeMatchingPackages(it.second);
             });
         }
     }
+
+    private void showEmptyPackageLayout() {
+        mAdapter.setEmptyView(R.layout.x35_mian_dev_setting_list_empty_layout);
+    }
+
+    /**
+     * Removes every row equal to one of the given items and notifies each unbroken run of removed
+     * rows on its own. For example, removing B and D from A, B, C, D notifies position 3 and then
+     * position 1.
+     */
+    private void removeMatchingPackages(Collection<?> removed) {
+        final List<?> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // Walk from the end so that a removal never shifts the rows still to be checked.
+        int end = data.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && removed.contains(data.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                data.subList(start, end).clear();
+                mAdapter.notifyItemRangeRemoved(start, end - start);
+            }
+            // The row before the run, if any, is known to stay.
+            end = start - 1;
+        }
+
+        if (data.isEmpty()) {
+            // The empty layout takes the place of the rows, so the whole list is refreshed.
+            showEmptyPackageLayout();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
